The debug log of a lift-and-shift drag does not explain a drag that fails to start or ends early. If no drag item comes back, nothing is logged at all. A missing root view has to be inferred from a boolean, and the drop stage leaves no line. The lines that do exist cannot be tied to a particular drag or show where time went.

Make each drag traceable from request to end, with every stage and early stop recorded, its timing shown, and the lines of one drag recognisable as such. Existing stage names should stay searchable, and drag behaviour must not change.

The drag is a chain of callbacks. `PrepareDragAction.invoke` asks the view model to prepare a drag item, `StartDragAction` receives that item, and four more callbacks cover prepare, start, drop and end. When a drag goes wrong, the log is the natural place to find out how far the chain got, and today it answers that question only partly.

The worst gap is the line `dragItem ?: return`. It comes before the first log call, so a null item produces no output. From the log, a drag whose subjects could not be cut out looks the same as one that was never requested, or one whose preparation never called back. Those three cases have different causes, and they should be distinguishable.

The second early return is a little better. If `section.rootView` is null, the line above it prints `(view == null)=true`, and the reader has to know that this means the drag stopped there. `OnDropAnimatorCallback` calls `startDropAnimator` without logging anything, so an end line with a false result does not tell whether the drop stage ran first.

The remaining lines also lack context. `onPrepare` and `onStarted` are constant strings, so two drags made shortly after each other give identical lines. The pause between stages matters as well, because cutting out the subjects is probably the slow part, and the messages themselves carry no duration.

One option is to add a plain `GLog.d` call at each silent spot. That would fix the missing lines, but not the correlation or the timing, and each callback would still know nothing about the stage before it. I prefer a small private object, `DragTrace`, which is created per request and handed to every callback. It holds the drag's number, the time of the request, and the name and time of the previous stage, so one method, `reach`, can write a complete line.

The trace has to be created inside `invoke` and not as a property of `PrepareDragAction`. The action is a function object that is passed to `section.withFrameExtractor`, and nothing in its type prevents it from being invoked twice. Creating the trace in `invoke` gives each run its own number and its own clock. It also leaves the constructor of `PrepareDragAction` alone, so the caller that builds it with the section, launch params, touch point and listener compiles as before.

Take a request where the item comes back null after 180 ms, and suppose it is the fourth drag since the process started. Under the present lines, the log contains nothing. Under the new ones, it first shows `[startDragging] request` with the touch point and `drag #4`. Then it shows `[startDragging] stopped, no drag item was made, drag #4, 180ms after request, 180ms in total`. If only the request line appears, preparation has not called back.

Now take a drag that starts 230 ms after the request and ends with a false result at 900 ms, without a drop stage. Today its last line is `[startDragging] onEnded, drag result = false`. With the trace, that text is followed by `, drag #4, 670ms after onStarted, 900ms in total`. Because the line names the previous stage, the missing drop is visible in the end line itself. Had the drop callback run, it would read `after onDrop` instead.

Existing searches matter to whoever reads these logs, so I keep the `PhotoLnSSection` tag, the `[startDragging]` prefix and the names `onPrepare`, `onStarted` and `onEnded` directly after it. New information goes behind the old text. The one line whose beginning changes is the item line: it now starts with `itemReady`, and the `dragItem=... (view == null)=...` part follows unchanged. Giving that moment a stage name separates preparation time from the time the platform needs to begin the drag.

Threads need some care. `OnDragStartedCallback` asserts the main thread, while the prepare callback makes no such assertion, so the stages may not all share a thread. They probably arrive one after another for a single drag, which means I need visibility between threads but no lock. Marking the two mutable fields `@Volatile` is enough for that. The drag number comes from an `AtomicInteger`, since two requests could in principle overlap.

The bookkeeping must not depend on whether the message is built. `reach` therefore reads the clock and updates the previous stage before it calls `GLog.d`, and only the text is composed inside the lambda. The detail is a lambda too, so `dragItem` is still turned into a string only when the message is composed, as it is now. I stay with `GLog.d` even for the early stops, because that is the level these callbacks already use. I take the time from `System.nanoTime()`, which wall-clock adjustments do not disturb.

The order of real work has to stay as it is. In the prepare callback, the log line still precedes `dragOpts.onSuccess()`. In the start callback, the thread assertion still comes first, so a violation leaves `onPrepare` as the last recorded stage. In the drop callback, the new line goes before `startDropAnimator`, so it is written even if the animator throws. The null check becomes an `if` with an early return, which still smart-casts `dragItem` for the code below. The comment about the missing view says that nothing happens beyond the log line above, and that has to be corrected, as does the header's remark about what each nested class captures.

A test should pin the two early stops first: with a null item, or with a null `rootView`, `startLnSDragAndDrop` is not called and a `stopped` line with the right reason is logged. A full run should show the same drag number on every line, and each stage should name the one before it. Invoking one `PrepareDragAction` twice should give two different numbers. Durations should only be checked as non-negative, because exact values would make the test fragile.

@@ -5,7 +5,7 @@
  * the canvas info, the start stage runs the drag animator on the main thread, and the drop stage
  * runs the drop animator. The end stage clears the drag listener, resets the dragging flag, and
  * then either hides the result view or cancels the effect. Each nested class captures only the
- * values its stage needs.
+ * values its stage needs, plus the trace that numbers and times the log lines of one drag.
  */
 package com.oplus.aiunit.vision
 
@@ -19,6 +19,7 @@
 import com.oplus.gallery.photo_page.ui.section.liftandshift.DragOperationListener
 import com.oplus.gallery.photo_page.ui.section.liftandshift.PhotoLnSSection
 import com.oplus.gallery.photo_page.viewmodel.liftandshift.LnsFrameExtractor
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PrepareDragAction(
     private val section: PhotoLnSSection,
@@ -31,52 +32,110 @@
      * the drag item covers every selected subject.
      */
     override fun invoke(frameExtractor: LnsFrameExtractor) {
+        // One trace per invocation, so that every drag gets its own number and its own clock.
+        val trace = DragTrace(touchPoint)
         section.viewModel.lnS.prepareDragAndDrop(
             frameExtractor,
             launchParams.imageMatrix,
             touchPoint,
             section.liftAndShiftEffect.allSelectedSubIndexes,
-            StartDragAction(section, dragOpts, touchPoint)
+            StartDragAction(trace, section, dragOpts, touchPoint)
         )
+    }
+
+    /**
+     * Ties the log lines of one drag together. Every line carries the number of the drag, and
+     * every stage names the stage before it and the time since then, so a drag that stops early
+     * shows where it stopped.
+     */
+    private class DragTrace(touchPoint: PointF) {
+        private val dragId = lastDragId.incrementAndGet()
+        private val requestedAt = System.nanoTime()
+
+        // The stages may run on different threads, one after another, and each must see what the
+        // stage before it stored.
+        @Volatile
+        private var lastStage = "request"
+
+        @Volatile
+        private var lastStageAt = requestedAt
+
+        init {
+            GLog.d("PhotoLnSSection") {
+                "[startDragging] request, touchPoint=$touchPoint, drag #$dragId"
+            }
+        }
+
+        /**
+         * Records that the drag has reached [stage]. The [detail] is only built with the message.
+         */
+        fun reach(stage: String, detail: (() -> String)? = null) {
+            val now = System.nanoTime()
+            val previousStage = lastStage
+            val sincePrevious = (now - lastStageAt) / NANOS_PER_MILLI
+            val sinceRequest = (now - requestedAt) / NANOS_PER_MILLI
+            // Stored outside the message lambda, so the trace stays right if no message is built.
+            lastStage = stage
+            lastStageAt = now
+            GLog.d("PhotoLnSSection") {
+                val extra = if (detail == null) "" else ", ${detail()}"
+                "[startDragging] $stage$extra, drag #$dragId, " +
+                    "${sincePrevious}ms after $previousStage, ${sinceRequest}ms in total"
+            }
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+            val lastDragId = AtomicInteger()
+        }
     }
 
     /**
      * Receives the prepared drag item, which may be null.
      */
     private class StartDragAction(
+        private val trace: DragTrace,
         private val section: PhotoLnSSection,
         private val dragOpts: DragOperationListener,
         private val touchPoint: PointF
     ) : (DragItem?) -> Unit {
         override fun invoke(dragItem: DragItem?) {
             // No drag item was made (the subjects could not be cut out): there is nothing to drag.
-            dragItem ?: return
-            GLog.d("PhotoLnSSection") {
-                "[startDragging] dragItem=$dragItem (view == null)=${section.rootView == null}"
+            if (dragItem == null) {
+                trace.reach("stopped") { "no drag item was made" }
+                return
+            }
+            trace.reach("itemReady") {
+                "dragItem=$dragItem (view == null)=${section.rootView == null}"
             }
             // The drag is attached to the root of the section's root view. If the section has no
-            // view, nothing starts beyond the log line above.
-            val dragView = section.rootView?.rootView ?: return
+            // view, nothing starts and the trace records the stop.
+            val dragView = section.rootView?.rootView
+            if (dragView == null) {
+                trace.reach("stopped") { "no root view to drag from" }
+                return
+            }
             // All four stage callbacks share the same dragView, so the animators and the final
             // listener reset act on one view.
             section.viewModel.lnS.startLnSDragAndDrop(
                 dragView,
                 dragItem,
-                OnDragPrepareCallback(dragOpts, section, touchPoint, dragItem),
-                OnDragStartedCallback(section, dragView, dragItem),
-                OnDropAnimatorCallback(section, dragView),
-                OnDragEndedCallback(dragView, section)
+                OnDragPrepareCallback(trace, dragOpts, section, touchPoint, dragItem),
+                OnDragStartedCallback(trace, section, dragView, dragItem),
+                OnDropAnimatorCallback(trace, section, dragView),
+                OnDragEndedCallback(trace, dragView, section)
             )
         }
 
         private class OnDragPrepareCallback(
+            private val trace: DragTrace,
             private val dragOpts: DragOperationListener,
             private val section: PhotoLnSSection,
             private val touchPoint: PointF,
             private val dragItem: DragItem
         ) : (LnSDragShadowBuilder) -> Unit {
             override fun invoke(shadowBuilder: LnSDragShadowBuilder) {
-                GLog.d("PhotoLnSSection", "[startDragging] onPrepare")
+                trace.reach("onPrepare")
                 // The listener is told of success before the canvas info is computed from the
                 // touch point, the item and the shadow builder.
                 dragOpts.onSuccess()
@@ -85,6 +144,7 @@
         }
 
         private class OnDragStartedCallback(
+            private val trace: DragTrace,
             private val section: PhotoLnSSection,
             private val dragView: View,
             private val dragItem: DragItem
@@ -93,27 +153,31 @@
                 // The drag animator is started on dragView, so this stage must run on the main
                 // thread, and the assertion enforces that.
                 ThreadUtils.assertInMainThread()
-                GLog.d("PhotoLnSSection", "[startDragging] onStarted")
+                trace.reach("onStarted")
                 section.startDragAnimator(dragView, dragItem, shadowBuilder)
             }
         }
 
         private class OnDropAnimatorCallback(
+            private val trace: DragTrace,
             private val section: PhotoLnSSection,
             private val dragView: View,
         ) : (LnSDragShadowBuilder) -> Unit {
             override fun invoke(shadowBuilder: LnSDragShadowBuilder) {
+                trace.reach("onDrop")
                 section.startDropAnimator(dragView, shadowBuilder)
                 // The hand-up is tracked by the section's own hand-up callback, once per press.
             }
         }
 
         private class OnDragEndedCallback(
+            private val trace: DragTrace,
             private val dragView: View,
             private val section: PhotoLnSSection,
         ) : (Boolean) -> Unit {
             override fun invoke(dragResult: Boolean) {
-                GLog.d("PhotoLnSSection") { "[startDragging] onEnded, drag result = $dragResult" }
+                // The trace names the stage before this one, which shows whether a drop came first.
+                trace.reach("onEnded") { "drag result = $dragResult" }
                 // Clearing the listener stops further drag events from reaching this view after
                 // the drag has ended.
                 dragView.setOnDragListener(null)
